When a profile install goes wrong, the "ProfileInstaller" log does not explain it. A code without a known name logs an empty line, the data passed with a callback is mostly thrown away, and a result says nothing about the diagnostics that led to it. An error result whose data is not a throwable even crashes the callback.

Each line should give the name or number of its code and any data that came with it. Each result should also recall the recent diagnostics received since the previous result. Log levels, tag and silenced instances stay as they are.

Both callbacks turn an integer code into a name and send that name to the log under the "ProfileInstaller" tag. That is all a developer gets when a profile does not install, so the value of these lines lies in how much they tell. At present they tell too little, and in one case they throw instead of logging.

The first gap is the fallback branch. In both `when` expressions anything not listed becomes an empty string. The result table visibly jumps from 8 to 10, so `onResultReceived(9, null)` calls `Log.d` with an empty message. Someone reading the log sees the tag and nothing else, and cannot tell which code arrived. The number is in hand at that moment, and printing it costs nothing.

The second gap is the payload. `onDiagnosticReceived` never touches `data`, and `onResultReceived` uses `obj` only for codes 6, 7 and 8. For any other code the value is dropped. Take `onResultReceived(3, 23)`: today it logs just RESULT_UNSUPPORTED_ART_VERSION. Afterwards it logs RESULT_UNSUPPORTED_ART_VERSION (23), which says what the installer chose to pass along. A null payload adds nothing, so a plain code keeps its plain name.

The third problem is the cast. For the error codes the present code does `obj as Throwable?`, which accepts null or a throwable and raises ClassCastException for everything else. With code 8 and the string "bad header", the callback fails before `Log.e` runs, so the report is lost and the exception lands in whoever called. A safe cast gives a null cause instead, and the text moves into the message: RESULT_PARSE_EXCEPTION (bad header), still at error level. With a real throwable the cause goes to `Log.e` as before, and I keep it out of the message because it is already printed there.

The larger need is context. A diagnostic is an observation and a result is an outcome, but they are logged as unrelated lines. Suppose an instance receives DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST, then DIAGNOSTIC_REF_PROFILE_EXISTS, then result 8 with an exception. Today the last line reads RESULT_PARSE_EXCEPTION. I want it to read RESULT_PARSE_EXCEPTION after DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST, DIAGNOSTIC_REF_PROFILE_EXISTS. The error then still makes sense when a log filter hides debug lines, which is just when the separate diagnostic lines go missing.

To do that the instance has to remember something between calls, so I give it a small trail that records each diagnostic message and is emptied by the next result. The entries are the finished strings, not the payload objects, so nothing handed to the callback is kept alive by the logger. The diagnostics themselves are still logged as they arrive, because an install that never reaches a result should leave the same trace it leaves now.

I considered keeping the trail in the companion, which already holds a shared slot. That would mix diagnostics from unrelated instances. Per-instance state follows the way the callbacks are already selected. The silent branch stays an empty block in both callbacks, so such an instance neither records nor prints.

Every result ends the trail, not only the error codes. If only 6, 7 and 8 cleared it, the diagnostics of a successful install would sit there and be blamed for a later failure. Printing them on successes too is deliberate: it is the same information, and it keeps one rule for all results. The skip-file results go through the same path, and with no diagnostics pending they gain no suffix.

Memory needs a bound. Diagnostics could probably arrive without a result ever following, and a logging aid must not grow without limit. I cap the trail at sixteen entries, drop the oldest first and count what was dropped. After eighteen diagnostics, the result line starts its suffix with "2 earlier ones" and then names the latest sixteen, so the reader knows the list is cut. Sixteen is a judgement: more than the five named diagnostics need in one pass, yet short enough for one log line.

Threading matters as well, since the callbacks are probably invoked from a background executor and one instance may serve several callers. Recording and draining are synchronized on the trail, so a list cannot be changed while it is being joined. The lock is not held while writing to the log. It does not separate two installs that overlap on the same instance; their diagnostics can appear under whichever result comes first. The callback carries no identifier to separate them by, so I state this limit in the comment and do not pretend otherwise.

The formatting of name and payload goes into one helper used by both callbacks, so the two kinds of line cannot drift apart. I leave the name tables where they are, with their existing strings, and change only their fallback. Each message therefore still begins with the same name as before, and anyone searching the log for RESULT_INSTALL_SUCCESS keeps finding it. A tool that compares the whole message would notice the suffix; that is the one compatibility cost, and it is the purpose of the change.

Several comments have to follow. The one saying unlisted codes log an empty message becomes false, and so does the one saying `obj` is ignored outside the error codes. The header should also mention that a result recalls earlier diagnostics, because the class now carries state that its constructor signature does not reveal.

A test should pin the messages and levels. I would check code 9 with null, code 3 with 23, and code 8 with an exception, with a string and with null. I would also send two diagnostics and two results and assert that only the first result has a suffix. An overflow case with eighteen diagnostics should confirm the count and the order, and an instance with `id` 4 should write nothing at all. These need a way to capture the platform log, which has to be checked against the test setup in use.

@@ -2,6 +2,8 @@
  * Logs profile-install diagnostics and results under the "ProfileInstaller" tag, and also serves
  * as a coroutine context key. The `id` value picks the behaviour: 4 silences both callbacks, and
  * 25 gives a fixed `toString` name. The companion's helpers do not depend on any instance.
+ * Each result is logged together with the diagnostics that the same instance received since its
+ * previous result, so a failed install can be understood from a single log line.
  * `createTypeface` builds a typeface from an optional family, a weight and a style flag.
  * `interpolate` maps a signed value through a piecewise-linear table.
  */
@@ -16,6 +18,9 @@
 
 class CompositionErrorContextSaver(@JvmField val id: Int) : ProfileInstaller.DiagnosticsCallback, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> {
 
+	// Diagnostics received since the last result; stays empty when `id` silences the callbacks.
+	private val trail = DiagnosticTrail()
+
 	private fun noOp() {}
 	private fun noOp(i: Int, details: Any?) {}
 
@@ -23,15 +28,18 @@
 		when (id) {
 			4 -> {}
 			else -> {
-				// Codes not listed here log an empty message.
-				val msg = when (code) {
+				// Codes not listed here are logged by number.
+				val name = when (code) {
 					ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS -> "DIAGNOSTIC_CURRENT_PROFILE_EXISTS"
 					ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST -> "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST"
 					ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS -> "DIAGNOSTIC_REF_PROFILE_EXISTS"
 					ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST -> "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST"
 					ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED -> "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
-					else -> ""
-				}
+					else -> "unlisted diagnostic $code"
+				}
+				val msg = describe(name, data)
+				// Logged at once as well, since a result may never follow.
+				trail.record(msg)
 				Log.d("ProfileInstaller", msg)
 			}
 		}
@@ -41,7 +49,7 @@
 		when (id) {
 			4 -> {}
 			else -> {
-				val msg = when (i) {
+				val name = when (i) {
 					1 -> "RESULT_INSTALL_SUCCESS"
 					2 -> "RESULT_ALREADY_INSTALLED"
 					3 -> "RESULT_UNSUPPORTED_ART_VERSION"
@@ -52,12 +60,19 @@
 					8 -> "RESULT_PARSE_EXCEPTION"
 					10 -> "RESULT_INSTALL_SKIP_FILE_SUCCESS"
 					11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
-					else -> ""
-				}
-				// Codes 6, 7 and 8 are logged as errors, with `obj` passed as the throwable; for
-				// other codes `obj` is ignored.
-				if (i == 7 || i == 8 || i == 6) {
-					Log.e("ProfileInstaller", msg, obj as Throwable?)
+					else -> "unlisted result $i"
+				}
+				// Codes 6, 7 and 8 are logged as errors, with `obj` passed as the throwable if it
+				// is one. In every other case `obj` becomes part of the message.
+				val isError = i == 7 || i == 8 || i == 6
+				val cause = if (isError) obj as? Throwable else null
+				val details = if (cause == null) obj else null
+
+				// Every result ends the trail, so a success cannot leave diagnostics behind for a
+				// later failure.
+				val msg = describe(name, details) + trail.drain()
+				if (isError) {
+					Log.e("ProfileInstaller", msg, cause)
 				} else {
 					Log.d("ProfileInstaller", msg)
 				}
@@ -72,7 +87,49 @@
 		}
 	}
 
+	/**
+	 * Remembers the diagnostics that arrive before a result, so that the result can name them.
+	 *
+	 * Callbacks may come from several threads, so every access is synchronized. Installs that
+	 * overlap on one instance share its trail, and their diagnostics go to whichever result
+	 * arrives first.
+	 */
+	private class DiagnosticTrail {
+		private val entries = ArrayList<String>()
+		private var dropped = 0
+
+		/** Adds an entry, giving up the oldest one when the trail is full. */
+		@Synchronized
+		fun record(entry: String) {
+			if (entries.size >= MAX_TRAIL_ENTRIES) {
+				entries.removeAt(0)
+				dropped++
+			}
+			entries.add(entry)
+		}
+
+		/**
+		 * Returns the entries as a message suffix, oldest first, and empties the trail. The suffix
+		 * is empty if nothing was recorded.
+		 */
+		@Synchronized
+		fun drain(): String {
+			if (entries.isEmpty()) {
+				return ""
+			}
+
+			val skipped = if (dropped > 0) "$dropped earlier ones, " else ""
+			val suffix = entries.joinToString(separator = ", ", prefix = " after $skipped")
+			entries.clear()
+			dropped = 0
+			return suffix
+		}
+	}
+
 	companion object {
+		// Bounds the trail in case diagnostics keep arriving without any result.
+		private const val MAX_TRAIL_ENTRIES = 16
+
 		@JvmStatic
 		fun createTypeface(
 			monoFontFamilyName: String?,
@@ -152,6 +209,14 @@
 		}
 
 		/**
+		 * Appends a callback's data to the name of its code, as in
+		 * `RESULT_UNSUPPORTED_ART_VERSION (23)`. Null data leaves the name as it is.
+		 */
+		private fun describe(name: String, data: Any?): String {
+			return if (data == null) name else "$name ($data)"
+		}
+
+		/**
 		 * This is a shared, mutable slot that nothing here assigns.
 		 */
 		@JvmField
